An export of a view whose model has more rows than one XLS sheet can hold fails partway through. The sheet is left half-filled and nothing is written. A sheet in this format holds 65536 rows, and the header takes one of them. Large views cannot be exported at all today.

Rows that do not fit should continue on further sheets of the same workbook. Each of those sheets should repeat the header and be named after the requested sheet with a part number. The name must stay within Excel's 31-character limit and must not collide with an existing sheet.

Exports that fit on one sheet should look exactly as they do now. One side effect is wanted: a missing layout column should no longer leave an empty sheet behind in a reused workbook.

Today `export` creates the sheet itself with `xls.workbook.createSheet(sheetName)` and hands that one `Sheet` to `writeSheet`. `writeSheet` then writes the header into row 0. After that it writes every model row `row` into sheet row `row + 1`, with no upper bound. The workbook is held by `XlsExport`, which by its name is probably an HSSF workbook. Such a sheet has row indexes 0 to 65535.

So a model with 65536 or more rows ends up calling `createRow(65536)`. POI probably rejects that with an IllegalArgumentException. By then the sheet already contains 65535 data rows, `write` is never reached, and the caller gets an exception instead of a file. The views exported elsewhere in the program include measurement tables, so reaching that size is not far-fetched.

One alternative is to refuse large models up front with a clear message. That would only make the failure nicer, and the data still could not be exported. Switching the workbook format is not something this class decides, because `XlsExport` owns the workbook and the file path. The approach that stays inside this class's job is to continue the rows on further sheets of the same workbook.

I keep the limit as a constant, `MAX_SHEET_ROWS = 65536`, describing the XLS sheet. Reading the limit from the workbook would tie the code to a POI API I am not sure is available in the version in use. If the workbook ever were a larger format, splitting at 65536 would still be correct, just earlier than necessary. Each sheet starts with a header row, so `rowsPerSheet` is `MAX_SHEET_ROWS - 1`, which is 65535 model rows per sheet.

Creating the sheets has to move into `writeSheet`. It is the only place that knows when a sheet is full, so `writeSheet` now takes the `Workbook` and the sheet name instead of a ready `Sheet`. It is private, so the callers of `buildXlsExporter` and `export` are not affected. `export` just passes `xls.workbook` and `sheetName` along. This needs an import of `org.apache.poi.ss.usermodel.Workbook`.

The header must be written on every sheet. Today the header cells are written directly inside the renderer loop. I turn that into a `labels` array filled in the same loop, with the same label-or-name choice. A small helper, `createSheet`, creates a sheet and writes `labels` into its row 0. The first sheet and every continuation sheet go through that helper.

In the row loop, `current[0] = row` still holds the model row, so `rowModel` and the renderers see exactly what they see today. Only the target changes. The sheet row index becomes `row % rowsPerSheet + 1`. When `row > 0 && row % rowsPerSheet == 0`, a new sheet is started first.

The `row > 0` guard matters because the first sheet is created before the loop. Creating it there means `writeSheet` still produces a sheet with a header even if it were ever called for an empty model. `export` never does that, since it returns early when `getRowCount()` is 0, and that branch stays as it is.

For naming, the first sheet keeps `sheetName` exactly. A duplicate name in a reused workbook therefore still fails as the comment in `export` describes. Continuation sheets get `sheetName + " (" + n + ")"`, starting with n equal to the part number, so the second sheet is " (2)".

Excel limits sheet names to 31 characters. If the combined name is too long, the base is cut to `MAX_SHEET_NAME_LENGTH - suffix.length()` so that the number survives. POI's own truncation could cut the number off and produce duplicates.

Because a workbook may be reused across several `export` calls, the continuation name may already exist. `continuationName` therefore raises n while `workbook.getSheet(name)` finds a sheet. POI probably compares sheet names case-insensitively there, as Excel does, which is what uniqueness needs. Since it loops until a free name is found, every continuation sheet gets a distinct name even when the numbers skip.

Take a model of 70000 rows exported as "Aufträge". Today rows 0 to 65534 land in sheet rows 1 to 65535. Row 65535 then asks for sheet row 65536 and the export throws. With the new lines, sheet "Aufträge" holds the header and rows 0 to 65534. At row 65535 the loop creates "Aufträge (2)", and rows 65535 to 69999 land in its sheet rows 1 to 4465 under a repeated header.

A 30-character sheet name would give a continuation name of 34 characters. It becomes the first 27 characters followed by " (2)". A model of exactly 65535 rows still fits on one sheet, its last row landing at index 65535, and no second sheet is created.

One behaviour shifts in a way callers can notice. The first sheet is now created after the layout columns and renderers have been resolved, not before `writeSheet` runs. A missing column, or an unloadable renderer class, therefore no longer leaves an empty sheet behind in a reused `previous` workbook. A duplicate sheet name now fails after the configuration lookups instead of before them; it is the same exception, just later.

The comments need mending. The file header says each export adds "a sheet" and describes a single header row, the comment in `export` should mention the numbered continuation sheets, and the class Javadoc should state the splitting. Tests should pin down four things. A model of 65535 rows yields one sheet. A model of 65536 rows yields a second sheet named "<name> (2)" with a header and one data row. A long sheet name gives a continuation name of at most 31 characters that keeps its number. Exporting two large models into the same workbook with the same base name still fails on the first duplicate name, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds exporters that write the rows of a view model into a sheet of an XLS workbook held by
  * XlsExport. buildXlsExporter captures the definition key, file path and model, and each export
- * call adds a sheet to a new or the previous workbook through writeSheet. When the model has no
- * rows, export adds no sheet and passes the previous workbook on instead. writeSheet reads the
- * column list and per-column renderer classes from the configuration tables, then writes a header
- * row and one sheet row per model row.
+ * call adds a sheet to a new or the previous workbook through writeSheet; a model with more rows
+ * than one XLS sheet holds continues on further sheets named after the first with a part number.
+ * When the model has no rows, export adds no sheet and passes the previous workbook on instead.
+ * writeSheet reads the column list and per-column renderer classes from the configuration tables,
+ * then writes a header row on every sheet it creates and one sheet row per model row.
  */
 package xcnf.exportPackage;
 
@@ -15,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 
 import xcnf.basicPackage.AbstractColumnDesc;
 import xcnf.basicPackage.ISeqViewModel;
@@ -28,7 +30,8 @@
  * Excel exports of views. An export definition (profile, view, context) names the columns in
  * XCNF_COLUMN_LAYOUT (ordered by COLUMN_POSITION) and a renderer class per column in
  * XCNF_PARAMETER (NAME = column, VALUE = class); without columns all columns of the model are
- * exported. Key-list columns without renderer show the text of the key list.
+ * exported. Key-list columns without renderer show the text of the key list. Rows that do not fit
+ * on one XLS sheet continue on sheets named "name (2)", "name (3)" and so on, each with the header.
  */
 public final class Exporters {
 
@@ -41,6 +44,15 @@
      * label.
      */
     private static final String RENDERER_QUERY = "select VALUE from XCNF_PARAMETER where PROFILE_NR=? and VIEW_NAME=? and CONTEXT=? and NAME=?";
+    /**
+     * Rows an XLS (BIFF8) sheet can hold, the header row included; longer models continue on
+     * further sheets.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private Exporters() {
     }
@@ -66,9 +78,10 @@
                 }
                 // Reuses the previous workbook unless there is none or a new one is demanded; the
                 // sheet name must then differ from the sheets already in it, as POI rejects
-                // duplicate sheet names.
+                // duplicate sheet names. Rows beyond one sheet continue on sheets named after
+                // sheetName with a part number that is raised until the name is free.
                 final XlsExport xls = previous == null || newWorkbook ? new XlsExport(filePath) : previous;
-                writeSheet(xls.workbook.createSheet(sheetName), profileNr, viewName, context, model);
+                writeSheet(xls.workbook, sheetName, profileNr, viewName, context, model);
                 if (write) {
                     xls.write();
                     if (open && Desktop.isDesktopSupported()) {
@@ -80,7 +93,7 @@
         };
     }
 
-    private static void writeSheet(Sheet sheet, int profileNr, String viewName, String context, IViewModel model) throws Exception {
+    private static void writeSheet(Workbook workbook, String sheetName, int profileNr, String viewName, String context, IViewModel model) throws Exception {
         final ViewContext ctx = model.getViewContext();
         final List<Integer> columns = new ArrayList<>();
         for (final String columnName : SqlExecutor.selectList(ctx, COLUMNS_QUERY, String.class, profileNr, viewName, context)) {
@@ -97,7 +110,7 @@
             }
         }
         final PlainExportRenderer[] renderers = new PlainExportRenderer[columns.size()];
-        final Row header = sheet.createRow(0);
+        final String[] labels = new String[columns.size()];
         for (int i = 0; i < renderers.length; i++) {
             final AbstractColumnDesc cd = model.getColumnDesc(columns.get(i));
             final String rendererClass = SqlExecutor.selectOptionalValue(ctx, RENDERER_QUERY, String.class, profileNr, viewName, context, cd.columnName);
@@ -109,7 +122,7 @@
                 renderers[i] = cd instanceof ColumnDescKeyList ? new ExpKeyList() : new PlainExportRenderer();
             }
             renderers[i].setColumn(model, columns.get(i));
-            header.createCell(i).setCellValue(cd.columnLabel == null ? cd.columnName : cd.columnLabel);
+            labels[i] = cd.columnLabel == null ? cd.columnName : cd.columnLabel;
         }
         // current holds the row being written; rowModel reads through it, so a renderer that looks
         // at other columns sees values of the same row as the value it renders.
@@ -125,9 +138,18 @@
                 return model.getValueAt(current[0], column);
             }
         };
+        // Every sheet starts with the header row, so one sheet takes MAX_SHEET_ROWS - 1 model rows;
+        // the rows after that continue on numbered sheets, each with the header again.
+        final int rowsPerSheet = MAX_SHEET_ROWS - 1;
+        Sheet sheet = createSheet(workbook, sheetName, labels);
+        int part = 1;
         for (int row = 0; row < model.getRowCount(); row++) {
+            if (row > 0 && row % rowsPerSheet == 0) {
+                part++;
+                sheet = createSheet(workbook, continuationName(workbook, sheetName, part), labels);
+            }
             current[0] = row;
-            final Row sheetRow = sheet.createRow(row + 1);
+            final Row sheetRow = sheet.createRow(row % rowsPerSheet + 1);
             for (int i = 0; i < renderers.length; i++) {
                 final Object value = model.getValueAt(row, columns.get(i));
                 final String text = renderers[i].renderString(rowModel, value, columns.get(i));
@@ -147,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Creates a sheet named name and writes labels into its header row.
+     */
+    private static Sheet createSheet(Workbook workbook, String name, String[] labels) {
+        final Sheet sheet = workbook.createSheet(name);
+        final Row header = sheet.createRow(0);
+        for (int i = 0; i < labels.length; i++) {
+            header.createCell(i).setCellValue(labels[i]);
+        }
+        return sheet;
+    }
+
+    /**
+     * Name of continuation sheet part of sheetName: " (part)" is appended, the base is shortened
+     * so the whole fits MAX_SHEET_NAME_LENGTH, and the number is raised while a sheet of that name
+     * already exists in the workbook.
+     */
+    private static String continuationName(Workbook workbook, String sheetName, int part) {
+        for (int n = part;; n++) {
+            final String suffix = " (" + n + ')';
+            final int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+            final String base = sheetName.length() > maxBase ? sheetName.substring(0, maxBase) : sheetName;
+            final String name = base + suffix;
+            if (workbook.getSheet(name) == null) {
+                return name;
+            }
+        }
+    }
 }
